The Baidu channel adapters have no shared way to find out which activity the game is currently running in. This class sees every lifecycle callback, but it keeps only the application context, which is not enough for SDK calls that open dialogs or screens. Each other adapter would otherwise have to have an activity passed in or hold one itself. I want this class to expose the game's current activity. It must not keep that activity alive, and it must report nothing once the activity is finishing or has been destroyed.

This class already receives every activity lifecycle callback for the Baidu channel. It logs each one under TAG and forwards onPause and onResume to BDGameSDK. Apart from TAG, the only state it keeps is a static Context. onApplicationInit sets it, onCreate overwrites it with activity.getApplicationContext(), and onDestroy sets it to null. getResId uses that context for resource lookups by name. The activity objects themselves are used only for the length of a single callback and are then forgotten.

That leaves a gap for the rest of the channel code. The user and pay adapters copy TAG from this class, and they probably have to call into the Baidu SDK for login, payment and similar flows. Those calls generally need a real Activity, not an application context, because they show UI. Today those adapters have no central place to get one. The one class that sees the activity go by drops it straight away. The fix belongs here, because this class alone sees the activity at every stage.

The existing onCreate comment explains why the class keeps the application context and not the activity: a static field must not keep the activity alive. I want to respect that decision. So I will hold the current activity through a java.lang.ref.WeakReference<Activity> in a static field. A weak reference answers the leak concern directly. If the system drops the activity and nothing else refers to it, the garbage collector can reclaim it, and the getter then returns null.

I considered a plain static Activity field that is cleared in onDestroy. That depends on onDestroy always arriving, and the host game has to forward it. The test harness does forward it, but a host that forgets would leak the whole activity. The weak reference costs almost nothing and removes that risk. I also considered recording the activity only in onResume, so it would mean "the activity in the foreground". But the SDK may need an activity during start-up, before the first onResume has been forwarded, for example for initialisation calls made right after onCreate. So I will record it in onCreate, onStart, onRestart and onResume. Each of these callbacks carries the activity that is becoming current. onNewIntent gets only an Intent, so it cannot take part. onPause and onStop do not make an activity current, so they leave the reference alone.

onDestroy needs care. A game with a splash activity and a main activity will often destroy the splash screen after the main activity has already been created and resumed. If onDestroy cleared the reference unconditionally, the adapter would lose the main activity at exactly the wrong moment. So onDestroy clears the reference only when it points at the activity being destroyed, or when the referent has already been collected. Otherwise it leaves it as is. I will leave the existing unconditional clearing of mContext in onDestroy exactly as it is. That behaviour belongs to getResId, is not part of this feature, and its comment stays accurate.

The getter also checks Activity.isFinishing(). Between a call to finish() and the matching onDestroy there is a window in which the activity is still referenced but must not be used to show new UI. If a finishing activity is handed to the SDK, the SDK may show a dialog that immediately leaks or crashes. Returning null in that window lets callers treat "no usable activity" as one case.

On threading: lifecycle callbacks arrive on the main thread, but an SDK callback may call the getter from another thread. I will mark the field volatile so that readers see the latest reference. The getter copies the field into a local once before it checks it, so a concurrent clear cannot slip in between the null check and the get(). The read-compare-write in onDestroy is not atomic. All writers run on the main thread, so this is acceptable without a lock, and I do not want to add synchronisation that the rest of this class does not use.

Here is a worked example. The host forwards onCreate(splash), then onCreate(main), then onResume(main), then onDestroy(splash). Under the present code nothing about these activities is remembered, and no adapter can ask for them at all. Under the new code, getCurrentActivity() returns splash after the first call and main after the second. It still returns main after onResume(main). It still returns main after onDestroy(splash), because the stored referent is main, not splash.

A second example follows the test game's order: onCreate(game), onResume(game), onPause(game), onDestroy(game). getCurrentActivity() returns game after onCreate, onResume and onPause. After onDestroy(game) it returns null, because the stored referent matches the destroyed activity. If the game had called finish() before onDestroy arrived, the getter would already return null in that window, because isFinishing() reports true.

Every existing caller keeps its behaviour. onApplicationInit still sets mContext and TAG the same way. getResId is untouched. onPause and onResume still log first and then forward to BDGameSDK inside the same try/catch. The only new step in each callback is a cheap reference update that cannot throw for a non-null activity, and the helper ignores a null activity. The calls to onCreate, onResume, onPause and onDestroy from the test game, and the pause/resume and getResId checks in the start test, all compile and produce what they produce now. No public name changes. The feature adds one public static method and two private helpers.

The file's header comment describes what the class keeps and forwards. It would become incomplete, so I will add a sentence about the tracked activity and its weak, destroy-aware behaviour. The new field gets a comment that names the callbacks that update it, in the same style as the comment on mContext.

A test should pin down four things. The getter returns null before any activity callback. It returns the activity passed to onCreate and then to onResume. Destroying a different activity does not clear it. Destroying the same activity does clear it. A fifth case worth covering is an activity that has called finish(), for which the getter should return null even before onDestroy runs. The test game's create/resume/pause/destroy sequence already gives a natural place to assert the first and last of these.

@@ -5,8 +5,14 @@
  * context that getResId uses to look up resources by name. The other adapters copy TAG when they
  * are created, so they only get the channel tag if they are created after onApplicationInit has
  * run.
+ *
+ * The activity that most recently reached onCreate, onStart, onRestart or onResume is also
+ * tracked, so that the other adapters can hand a real Activity to the Baidu game SDK. It is held
+ * weakly, is forgotten when that same activity is destroyed, and is not reported while finishing.
  */
 package com.quicksdk.apiadapter.baidu;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,6 +37,36 @@
 	 * Set by onApplicationInit and onCreate, cleared by onDestroy. getResId needs it to be non-null.
 	 */
 	private static Context mContext = null;
+	/**
+	 * The activity that most recently reached onCreate, onStart, onRestart or onResume and has not
+	 * been destroyed since. Held weakly so that this static field does not keep the activity alive.
+	 */
+	private static volatile WeakReference<Activity> mCurrentActivity = null;
+
+	/**
+	 * Records the given activity as the current one. A null activity is ignored.
+	 */
+	private static void setCurrentActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		mCurrentActivity = new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * Forgets the current activity if it is the given one, or if it has already been collected.
+	 * Destroying any other activity leaves the current one in place.
+	 */
+	private static void clearCurrentActivity(Activity activity) {
+		WeakReference<Activity> ref = mCurrentActivity;
+		if (ref == null) {
+			return;
+		}
+		Activity current = ref.get();
+		if (current == null || current == activity) {
+			mCurrentActivity = null;
+		}
+	}
 
 	/**
 	 * Looks up the resource by name and type in the app's own package, and returns 0 when none
@@ -40,6 +76,23 @@
 	public static int getResId(String name, String defType) {
 		return mContext.getResources().getIdentifier(name, defType,
 				mContext.getPackageName());
+	}
+
+	/**
+	 * Returns the activity the game is currently running in, for adapters that need an Activity
+	 * to pass to the Baidu game SDK. Returns null before any activity has been created, after that
+	 * activity has been destroyed or collected, or while it is finishing.
+	 */
+	public static Activity getCurrentActivity() {
+		WeakReference<Activity> ref = mCurrentActivity;
+		if (ref == null) {
+			return null;
+		}
+		Activity activity = ref.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
 	}
 
 	/**
@@ -70,6 +123,7 @@
 	@Override
 	public void onStart(Activity activity) {
 		Log.d(TAG, "onStart");
+		setCurrentActivity(activity);
 	}
 
 	/**
@@ -78,6 +132,7 @@
 	@Override
 	public void onCreate(Activity activity) {
 		Log.d(TAG, "onCreate");
+		setCurrentActivity(activity);
 		// The application context is stored rather than the activity, so this static field does
 		// not keep the activity alive.
 		mContext = activity.getApplicationContext();
@@ -90,6 +145,9 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		Log.d(TAG, "onDestroy");
+		// Only forget the current activity if it is the one being destroyed; another activity
+		// may already have taken its place.
+		clearCurrentActivity(activity);
 		try {
 			// After this, getResId cannot be used until an activity is created again.
 			mContext = null;
@@ -125,6 +183,7 @@
 	@Override
 	public void onRestart(Activity activity) {
 		Log.d(TAG, "onRestart");
+		setCurrentActivity(activity);
 	}
 
 	/**
@@ -133,6 +192,7 @@
 	@Override
 	public void onResume(Activity activity) {
 		Log.d(TAG, "onResume");
+		setCurrentActivity(activity);
 		try {
 			BDGameSDK.onResume(activity);
 		} catch (Exception e) {
